When nearby campaigns are loaded and every item the server sends is malformed, the caller gets a successful empty list, exactly as if there were no campaigns around. A broken answer should not pass for an empty one: in that case the call should fail with the conversion error. Pages where at least one item converts should keep giving the result they give today. The logs are also too thin to act on. A conversion failure should say which item of which page was bad, or, for a single campaign, which campaign id, with the caller still receiving the same error.

The nearby list goes through `toSafeList`, which converts each network item inside a try and catches `XException.ConvertException` for each one. The catch block does one thing: it hands the exception to Timber under the tag "CampaignsDataRepository". The loop then moves on, and whatever has been collected is returned through `toList()`. Nothing remembers that a failure happened, so the function's result cannot tell "the server sent nothing" from "the server sent items and none could be read".

Dropping one bad item is a sensible choice and I want to keep it, because one malformed campaign should not hide the good ones. The trouble is only at the far end of that policy. If the server changes a field in a way the converter rejects, every item throws, and the `Single` succeeds with an empty list. A screen built on that probably shows its "nothing nearby" state, and code that loads page by page may well take the empty page as the end of the data.

Take a request with offset 20 that brings back two items, both throwing `ConvertException`. Under the present lines the caller receives an empty list and the log holds two bare exceptions. Under the new lines the log holds two entries, one for index 0 and one for index 1, each stating 2 items and offset 20, and the `Single` fails with the exception from index 0. Now take the example in the mapper's own comment: three items, one throwing and one with a null organization. That gives one item today and still gives one item, with a single log entry for the one that threw.

The condition has to be precise. I compare the number of failures with the number of items received, and also require at least one failure, so that an empty answer, where both numbers are zero, still yields an empty list. I do not test whether the result is empty, because that would be wrong for campaigns without an organization. Those convert properly and are left out on purpose. A page with two broken items and one convertible item lacking an organization therefore stays a successful empty list: something on that page was readable, so the format as a whole is not in doubt.

For the error itself I rethrow the first `ConvertException` instead of introducing a new exception type. The single campaign call already lets that exception out of its `map`, so callers of this class can meet it today, and a handler written for one call should serve the other. Throwing inside `map` is enough to turn it into an error of the `Single`, which the existing comment in the catch block already relies on for other exceptions. Wrapping it in something with a richer message would mean guessing at how the type is constructed or making callers learn a second one, and the log can carry the detail instead.

The failures go into a small list local to the function, not a nullable variable holding the first one. The loop body is a lambda, and a variable reassigned inside a lambda does not smart-cast cleanly afterwards, while a list gives me both the count and the first element without any such trouble. The mapper object keeps no state of its own, so two requests running at once cannot mix their failures.

The log line needs context too. An exception with no message beside it does not say which of the items was bad. The mapper gets the requested offset as an extra parameter, and the loop supplies the index. I log index, item count and offset as separate values and do not add them up, because whether the offset counts items or pages is for the server to define. I would have liked to log an id for list items, but when conversion fails there is no converted item to read it from, and the position together with the offset is enough to tell which item of which page was bad.

`getCampaign` passes the converter straight to `map`, so a failure there already reaches the caller, and that must stay. What is missing is the campaign id, which this method has at hand. I catch the `ConvertException`, log it with the id and throw the same instance again, so the type and identity of the error are unchanged. Both calls now write to the same tag, so it moves into a private constant with its present value, and any log filter on that tag keeps working.

The constructor and the two overridden signatures do not change, so `AppUseCaseFactory`, which builds the repository from the api, the storage and the session holder, is unaffected. What does need checking is how the consumers of the nearby list treat an error, since they will now see one where they used to get an empty list. They probably handle network failures already, and this arrives by the same route. The comments describing the list behaviour also have to mention the new outcome.

Tests should pin down the boundary cases of the nearby list: no items gives an empty list; all items failing gives an error that is the first exception thrown; one failing among several gives the survivors in their original order; and failures mixed only with items that have no organization give an empty list. For the single campaign, a test should check that the very same exception instance comes out. I would not assert the exact log wording, since it is there for people to read.

@@ -2,8 +2,10 @@
  * Fetches marketing campaigns through the API with the current session token and converts network
  * models to app models. Both calls go through makeAuthRequestSingle. With no token, the session is
  * logged out and a NoValidAuthException error is returned without any request. The nearby list is
- * filtered item by item: items that fail conversion are logged and dropped, and campaigns without
- * an organization are left out.
+ * filtered item by item: items that fail conversion are logged with their position and dropped, and
+ * campaigns without an organization are left out. When every item of a non-empty answer fails
+ * conversion, the list call ends with the first ConvertException instead of an empty list. A single
+ * campaign that fails conversion is logged with its id, and the error still reaches the caller.
  */
 package com.redmadrobot.evnovel.repository
 
@@ -29,6 +31,10 @@
     /**
      * offset and pageSize are forwarded unchanged; null latitude or longitude are also forwarded
      * as they are.
+     *
+     * An empty list is returned when the server sends no items, or when none of the items that
+     * convert has an organization. If items arrive and not one of them converts, the Single fails
+     * with the first ConvertException.
      */
     override fun getNearbyCampaigns(
         offset: Int,
@@ -44,7 +50,7 @@
                     pageSize,
                     latitude,
                     longitude
-                ).map(SafeCampaignListMapper::toSafeList)
+                ).map { campaigns -> SafeCampaignListMapper.toSafeList(campaigns, offset) }
         }
     }
 
@@ -53,7 +59,16 @@
             // Argument order differs from the list call: the campaign id comes first, then the
             // token.
             api.provide().getMarketingCampaign(campaignId, it)
-                .map(MarketingCampaignsConverter::fromNetwork)
+                .map { campaign ->
+                    try {
+                        MarketingCampaignsConverter.fromNetwork(campaign)
+                    } catch (e: XException.ConvertException) {
+                        // Logged here because the id is at hand; the caller still gets the same
+                        // exception.
+                        Timber.tag(LOG_TAG).e(e, "Cannot convert campaign %s", campaignId)
+                        throw e
+                    }
+                }
         }
     }
 
@@ -61,13 +76,18 @@
         /**
          * Walks the network items in order and collects survivors into a new list, returned as a
          * read-only copy. Example: given 3 items where one throws ConvertException and one has a
-         * null organization, the result holds 1 item.
+         * null organization, the result holds 1 item. If all 3 throw ConvertException, the first
+         * of these exceptions is thrown. The offset is only used in log messages.
          */
-        fun toSafeList(campaignsList: List<NWMarketingCampaignWithOrganization>) = campaignsList.let {
+        fun toSafeList(
+            campaignsList: List<NWMarketingCampaignWithOrganization>,
+            offset: Int
+        ) = campaignsList.let {
+            val failures = ArrayList<XException.ConvertException>()
             ArrayList<MarketingCampaignWithOrganizationSafe>().apply {
-                it.forEach {
+                it.forEachIndexed { index, campaign ->
                     try {
-                        val item = MarketingCampaignsConverter.fromNetwork(it)
+                        val item = MarketingCampaignsConverter.fromNetwork(campaign)
                         val organization = item.organization
                         // Only campaigns with an organization become safe items, because the safe
                         // model is built with a non-null organization.
@@ -83,11 +103,26 @@
                     } catch (e: XException.ConvertException) {
                         // Only ConvertException is caught here; any other exception escapes map
                         // and fails the whole Single.
-                        Timber.tag("CampaignsDataRepository").e(e)
+                        failures.add(e)
+                        Timber.tag(LOG_TAG).e(
+                            e,
+                            "Cannot convert nearby campaign: index %d, items %d, offset %d",
+                            index,
+                            it.size,
+                            offset
+                        )
                     }
+                }
+                // Nothing could be read, so an empty list would wrongly say "no campaigns".
+                if (failures.isNotEmpty() && failures.size == it.size) {
+                    throw failures.first()
                 }
             }.toList()
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "CampaignsDataRepository"
+    }
+
 }
